When a tag page opens after tag sync, the fragment is added without a back stack entry, so pressing back does not close the tag page. Callers should be able to ask for the page to go on the back stack. Callers that don't ask should behave as they do today.

Today onCallBack builds a VelneZoFragment from the tag and containerResId. When the host is a MainActivity, it adds the fragment to the container under the tag string and commits with commitAllowingStateLoss. The transaction never calls addToBackStack, so the fragment manager keeps no record of the add. A back press therefore cannot undo it. The tag page stays in the container until some other code removes it, and the back press goes to whatever the activity does by default. For a page that slides in over the content, users expect back to dismiss it.

I want the caller to choose, so I'm adding a boolean option rather than always pushing to the back stack. The only caller I know of is in MainActivity, using the three-argument constructor, and it must keep getting exactly what it gets now. So the three-argument constructor delegates with false, and a four-argument constructor takes the flag. The flag is a public final field, like the other three. I considered using replace instead of add, but that changes what happens to fragments already in the container, which nobody asked for. Pushing onto the back stack is the smaller, opt-in change.

I name the back stack entry with the tag itself. The entry is named by the tag, so popBackStack with that name can also pop back past the page. addToBackStack works together with commitAllowingStateLoss. The existing caveat that the add can be lost if the activity is recreated still holds. An edge case: popping the entry removes the fragment, but it does not reverse the ContainerShowTask animation. The container probably stays in its shown state and needs checking by hand. If the host is not a MainActivity, nothing is added, with or without the flag.

Example: the caller passes tag "42". Today the fragment manager ends up with a fragment tagged "42", a back stack entry count of 0, and a back press that leaves the fragment in place. With the flag true, the count is 1, the entry is named "42", and a back press removes the fragment. With the three-argument constructor the count stays 0. A test should pin down both of these cases.

@@ -32,11 +32,21 @@
     public final Activity activity;
     public final int containerResId;
     public final String tag;
+    /**
+     * When true, the add is recorded on the back stack under the tag, so a back press removes the
+     * tag page again. The three-argument constructor leaves it false.
+     */
+    public final boolean addToBackStack;
 
     public TagFragmentCallBack(Activity activity, int containerResId, String tag) {
+        this(activity, containerResId, tag, false);
+    }
+
+    public TagFragmentCallBack(Activity activity, int containerResId, String tag, boolean addToBackStack) {
         this.activity = activity;
         this.containerResId = containerResId;
         this.tag = tag;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -61,6 +71,10 @@
             // The tag string is also the fragment's tag in the manager, so findFragmentByTag with
             // it can locate this fragment.
             transaction.add(containerResId, fragment, tag);
+            if (this.addToBackStack) {
+                // The entry is named by the tag, so popBackStack with the tag can return past it.
+                transaction.addToBackStack(tag);
+            }
             // commitAllowingStateLoss does not throw if the activity's state is already saved, at
             // the cost that the add can be lost if the activity is recreated.
             transaction.commitAllowingStateLoss();
